There is no clean way to create a doctor card to send. The no-argument constructor is private, and the only other ways in are the Parcel and byte[] constructors. Code that wants to share a doctor's profile in a chat would have to hand-write the JSON payload and decode it, which is clumsy and easy to get wrong.

We want a supported, readable way to assemble a card from its values. A card without a doctor id should be refused when it is created, not sent. The wire format and the existing constructors must stay exactly as they are.

The message today has two ways in. It can be rebuilt from a Parcel, or from the UTF-8 JSON bytes that encode() produces, as the header comment describes. The no-argument constructor is private and empty, so nothing outside the class can start a fresh instance. The setters are public, but they are only useful on an object someone already holds, and only the io.rong library and the decoding path ever hand one out. Because the class is a sendable custom message, code on the sending side is the obvious missing consumer.

The only workaround is to build a JSONObject by hand, turn it into bytes and pass them to the byte[] constructor. That works, but it needs the exact key spellings the decoder expects. A typo such as "hospital" instead of "hospitalName" fails silently: the has() check skips it and the field stays null. It also runs through JSON twice for no reason.

I want a fluent builder reached from a static factory on the message. The builder holds the twelve values and hands them to a private constructor in one step. I considered making the no-argument constructor public. That would leave callers with a half-initialised object and a dozen setter calls, and it would invite mutating a message after it has been handed to the library for sending. A builder keeps the message fully formed before anyone else sees it.

I also considered a static factory that takes all twelve strings. With twelve positional String parameters, swapping deptName and hospitalName compiles cleanly and shows the wrong card. Named builder calls make each value's meaning explicit at the call site, and that is the main point of this work.

The builder's methods mirror the message's own setter names: setDoctorId, setName, setAvatar, and so on through setExtra, each returning the builder. The two flag fields stay plain Strings in the builder, set with setIsProfessional and setIsAssistant. I am deliberately not adding boolean overloads. The class keeps whatever text arrives for those flags, and I do not know which text the server uses for true. Guessing "1" or "true" could put values on the wire that other clients misread, and the stored format must not change.

build() copies the values into a new message through a private constructor that takes the builder. The message's fields never alias the builder, so calling a builder setter after build() cannot change a message already sent. The builder's own constructor is private, so the static factory is the single entry point. The existing private no-argument constructor stays in place; I am not removing it, since the library's reflection or generated code may probably rely on its presence.

The one check in build() is that doctorId is not empty, tested with TextUtils.isEmpty like the rest of the class. encode() drops empty fields, as the header says, so a card built without an id would decode on the other end with a null doctorId. That is probably a dead card, because the receiving side most likely needs the id to open the profile. Failing early with an IllegalStateException at the sender is far better than sending something the receiver cannot act on. The other eleven fields stay optional, though the display code puts a missing speciality on screen as "擅长：null".

The rendering side reads avatar, name, technicalTitles, deptName, hospitalName and speciality through the getters and puts them into views. Nothing there changes. A message built by the builder has the same fields and getters as one decoded from bytes, so it renders the same way.

Here is an example. Today, to send a card for doctor "1024" named "Test Doctor", a caller has to write a JSONObject with "doctorId" and "name" and pass its bytes to the byte[] constructor. With the builder, builder().setDoctorId("1024").setName("Test Doctor").build() gives a message whose getDoctorId() is "1024", whose getName() is "Test Doctor" and whose getAvatar() is null. Because encode() writes only non-empty values, encoding it yields JSON holding just the doctorId and name keys, the same bytes the hand-written path would have produced.

Here is a second example. builder().setName("Test Doctor").build() has no id, so build() throws IllegalStateException with the text "DoctorInfoMessage needs a doctorId" and no message exists. The same happens if setDoctorId("") is called, because TextUtils.isEmpty treats "" like null. Today nothing would have stopped such a card from being assembled through the JSON workaround and sent.

Empty strings for the optional fields behave as they do now. setExtra("") stores "" in the message, getExtra() returns "" as it always does for empty values, and encode() leaves the key out. So the value comes back as null from the byte[] constructor on the receiving side, and that side's getExtra() still returns "". The builder does not normalise anything, so the round-trip rules in the header comment still describe every instance.

The Parcel constructor, writeToParcel, CREATOR, encode and the byte[] constructor are untouched, so the parcel field order and the JSON keys stay exactly as they are. The tag "DoctorInfo" is unchanged too. The header comment needs one more sentence saying how senders create a card and that the id is required, so it stays an accurate summary of the class.

A test should pin down several things. A fully populated builder produces a message whose twelve getters return what was set. Encoding that message and decoding it through the byte[] constructor gives equal values for every non-empty field. A builder without a doctorId, or with an empty one, throws IllegalStateException. Changing a builder value after build() leaves the earlier message unchanged. Finally, writing a built message to a Parcel and reading it back through CREATOR gives the same twelve values, which confirms built instances travel like decoded ones.

@@ -4,7 +4,8 @@
  * UTF-8 JSON object. writeToParcel and the Parcel constructor copy them through an Android Parcel.
  * The two Parcel methods must handle the fields in the same order, and the JSON keys written by
  * encode() must match the keys the byte[] constructor reads. Empty fields are dropped from the
- * JSON, so they decode as null.
+ * JSON, so they decode as null. Senders create a card through builder(), which refuses to build
+ * one without a doctorId; every other field stays optional.
  */
 package com.calvoza.doctor.im.message;
 
@@ -47,6 +48,33 @@
 	private String extra;
 
 	private DoctorInfoMessage() {
+	}
+
+	/**
+	 * Copies every value held by the builder, so later changes to the builder do not reach a
+	 * message that has already been built. build() has already checked doctorId.
+	 */
+	private DoctorInfoMessage(Builder builder) {
+		doctorId = builder.doctorId;
+		name = builder.name;
+		avatar = builder.avatar;
+		deptName = builder.deptName;
+		hospitalName = builder.hospitalName;
+		technicalTitles = builder.technicalTitles;
+		professionType = builder.professionType;
+		academicTitle = builder.academicTitle;
+		speciality = builder.speciality;
+		isProfessional = builder.isProfessional;
+		isAssistant = builder.isAssistant;
+		extra = builder.extra;
+	}
+
+	/**
+	 * Starts a new doctor card for sending. Values are kept as given; encode() still drops empty
+	 * ones.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -339,4 +367,93 @@
 		return 0;
 	}
 
+	/**
+	 * Collects a card's values before sending. Only doctorId is required; build() throws
+	 * IllegalStateException when it is null or empty.
+	 */
+	public static class Builder {
+		private String doctorId;
+		private String name;
+		private String avatar;
+		private String deptName;
+		private String hospitalName;
+		private String technicalTitles;
+		private String professionType;
+		private String academicTitle;
+		private String speciality;
+		private String isProfessional;
+		private String isAssistant;
+		private String extra;
+
+		private Builder() {
+		}
+
+		public Builder setDoctorId(String doctorId) {
+			this.doctorId = doctorId;
+			return this;
+		}
+
+		public Builder setName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder setAvatar(String avatar) {
+			this.avatar = avatar;
+			return this;
+		}
+
+		public Builder setDeptName(String deptName) {
+			this.deptName = deptName;
+			return this;
+		}
+
+		public Builder setHospitalName(String hospitalName) {
+			this.hospitalName = hospitalName;
+			return this;
+		}
+
+		public Builder setTechnicalTitles(String technicalTitles) {
+			this.technicalTitles = technicalTitles;
+			return this;
+		}
+
+		public Builder setProfessionType(String professionType) {
+			this.professionType = professionType;
+			return this;
+		}
+
+		public Builder setAcademicTitle(String academicTitle) {
+			this.academicTitle = academicTitle;
+			return this;
+		}
+
+		public Builder setSpeciality(String speciality) {
+			this.speciality = speciality;
+			return this;
+		}
+
+		public Builder setIsProfessional(String isProfessional) {
+			this.isProfessional = isProfessional;
+			return this;
+		}
+
+		public Builder setIsAssistant(String isAssistant) {
+			this.isAssistant = isAssistant;
+			return this;
+		}
+
+		public Builder setExtra(String extra) {
+			this.extra = extra;
+			return this;
+		}
+
+		public DoctorInfoMessage build() {
+			if (TextUtils.isEmpty(doctorId)) {
+				throw new IllegalStateException("DoctorInfoMessage needs a doctorId");
+			}
+			return new DoctorInfoMessage(this);
+		}
+	}
+
 }
